When a music card row is reused and the bind for its new payload throws, the exception is only logged. The row stays on screen with a mix of old and new content, and taps such as delete can still act on the entry it held before.

A row whose payload cannot be bound should show nothing from an earlier entry, react to nothing on that entry's behalf, and be hidden just as a row with an empty list is. An entry whose first cover is null should still appear, only without a picture. Rows that bind correctly today should not change.

The bind runs inside one try block, and its catch branch does nothing except call HealthLog.error. The comment on bindData even admits that this can leave the row partly updated from an earlier bind. Since holders are reused, "partly updated" means that some views describe the new entry while others still describe the entry bound before it.

The visual mix is the milder half of the problem. The click listener on delView is set on the last line before the catch, so any exception thrown earlier in the bind skips it. The view then keeps the DeleteClickListener from the previous bind, which holds the previous entry and position. A user who reads the new subtitle and taps delete would be asking to delete a different entry.

The cover branch offers a concrete way to get there. It checks that item.cover is neither null nor empty, takes elementAt(0), and reads image.image. Gson can put a null into a list even when the Kotlin element type is non-null, so a cover value of [null] passes the emptiness check and then throws on image.image.

Take a holder that last showed the entry with id "3" and now receives an entry with id "7" whose cover is [null]. Today the subtitle is already that of "7" when the exception is thrown, the picture is still that of "3", and delView still carries the listener for "3". With the new lines, firstOrNull gives null, image?.image is null, and setImageURI clears the picture. The bind then carries on, and delView gets a listener for "7".

The second example is a payload that fails to parse, on a holder that is visible from the entry "3". If GsonUtils.parseWithType throws, the present code jumps to the catch and the row goes on showing "3" in full, with its listeners working, at a position that belongs to another card. With the new lines the catch calls clearRow, so the row is hidden and carries no listener. If parseWithType returns null for such input instead, the isNullOrEmpty check handles it and ends in the same clearRow call, so I do not need to know which of the two it does.

I put the cleanup in one private function because the empty-list branch and the catch branch need the same result. The empty-list branch already hides itemView, which is enough to keep the user from seeing or tapping anything, but it leaves the old texts and listeners attached underneath. Having both branches call clearRow gives one definition of a row that holds no entry. clearRow sets itemView to GONE first, so the row is hidden before the individual views are emptied.

The obvious alternative is to call clearRow at the top of every bind, which would make the catch branch trivial. I decide against it because it would null the image on every successful rebind as well, and a row rebound to the same entry would probably flash while Fresco loads the picture again. Clearing only when there is nothing valid to show leaves the normal path alone. Setting the listeners before filling the views is not enough either, because a parse failure happens before there is any entry to attach.

Fixing the cover separately is worthwhile even with the catch in place. Without it, an entry with a null first cover would now disappear completely, although everything else about it may be fine. A missing picture is already an accepted case, since a null or empty cover list clears imageView. Treating a null first element the same way follows that rule. The explicit cast to String? is not needed there any more, because image?.image already has a static type that selects the overload, but clearRow passes a bare null and so keeps the cast.

A cleared row has to come back when its holder is reused. The line that sets itemView to VISIBLE still runs right after the emptiness check, so the next payload with data shows the row again. The signature of bindData and the types of its callbacks stay as they are, so the adapter, which creates this holder and passes data[position] to bindData, needs no change. What it will notice is that a failed bind now yields a hidden row. The log call and its text remain, and the comments that describe the old failure behaviour have to be corrected.

A test should bind a valid entry, then bind a payload that makes the bind throw on the same holder, and check that itemView is GONE and that clicking delView does not invoke the delete callback. It should then bind a valid entry again and check that the row is visible and that delete receives the new id. A separate case with a cover of [null] should check that the row stays visible and that its delete callback receives that entry's own id.

@@ -3,7 +3,8 @@
  * CommonCardItemBean, and only its first entry fills the count, title, subtitle, cover and play
  * icon. Play state comes from comparing the PlayerManager singleton's current track id with the
  * entry id. Three small listener classes capture the entry and position at bind time and forward
- * them to callbacks passed into bindData.
+ * them to callbacks passed into bindData. A card without entries, or one that fails to bind,
+ * leaves the row cleared and hidden.
  */
 package com.zendemex.health.ui.common.holder
 
@@ -43,7 +44,8 @@
 
     /**
      * Runs on every bind; any exception thrown while parsing or filling views is caught and
-     * logged, which can leave the row partly updated from an earlier bind.
+     * logged, and the row is then cleared and hidden, so that nothing from an earlier bind stays
+     * visible or clickable.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(cardBean: CommonCardBean<Any>, pos: Int, playMusic: (id: String, pos: Int, playing: Boolean) -> Unit, clickItem: (item: CommonCardItemBean) -> Unit, delete: (id: String, pos: Int) -> Unit) {
@@ -53,9 +55,9 @@
             // below.
             val listData = GsonUtils.parseWithType(cardBean.item, MusicListToken().type) as List<CommonCardItemBean>?
             if (listData.isNullOrEmpty()) {
-                // A null or empty list hides the row; since holders are reused, VISIBLE is set
-                // again on the next bind that has data.
-                itemView.visibility = View.GONE
+                // A null or empty list clears and hides the row; since holders are reused, VISIBLE
+                // is set again on the next bind that has data.
+                clearRow()
                 return
             }
             itemView.visibility = View.VISIBLE
@@ -92,15 +94,10 @@
                 subTitleView.visibility = View.GONE
             }
 
-            if (!item.cover.isNullOrEmpty()) {
-                val image = item.cover.elementAt(0)
-
-                imageView.setImageURI(image.image)
-            } else {
-                // The cast selects the String overload of setImageURI, clearing any image left
-                // from an earlier bind.
-                imageView.setImageURI(null as String?)
-            }
+            // A missing cover list and a null first cover both end in a null uri, which clears any
+            // image left from an earlier bind.
+            val image = item.cover?.firstOrNull()
+            imageView.setImageURI(image?.image)
 
             val playerManager = PlayerManager.getInstance()
             val playingMusic = playerManager.getPlayingMusic()
@@ -129,7 +126,29 @@
 
         } catch (e: Exception) {
             HealthLog.error("mylog", "list data 解析失败 $e")
+            // The views and listeners may still belong to the entry of an earlier bind.
+            clearRow()
         }
+    }
+
+    /**
+     * Hides the row, empties its views and drops the click listeners of an earlier bind, so that a
+     * reused holder neither shows nor acts on an entry it no longer holds.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.GONE
+
+        numView.text = ""
+        titleView.text = ""
+        subTitleView.text = ""
+        subTitleView.visibility = View.GONE
+        // The cast selects the String overload of setImageURI.
+        imageView.setImageURI(null as String?)
+        playView.setImageResource(R.drawable.app_music_state_pause)
+
+        playView.setOnClickListener(null)
+        containerView.setOnClickListener(null)
+        delView.setOnClickListener(null)
     }
 
 
